JavaScript alert() and confirm() from an H5 page can crash the app or leave the page stuck. The native dialog is always built on the WebView's own Context and shown right away. If that Context is not an Activity, or the Activity is finishing or already destroyed, showing the dialog fails and the page's script gets no answer. This can happen with a WebView created on the application context, or a page alerting while its screen closes. When no live Activity can host the dialog, the call should go through the normal delegate or default handling instead.

Today onJsAlert and onJsConfirm only check two things before taking over. If the WebView is null, or the message is null, they hand the call to the delegate or to super. Otherwise they build an AlertDialog.Builder on webView.getContext(), set the buttons, call show() and return true. Nothing asks whether that Context can actually own a window. AlertDialog needs an Activity's window token. With an application Context, or with an Activity that is finishing or destroyed, show() throws a BadTokenException from inside a WebView callback. When that happens the JsResult is never confirmed or cancelled, so the script behind alert() or confirm() is left blocked, or the app goes down.

The WebView's Context is not always the Activity itself. It may be a ContextWrapper around one, such as a MutableContextWrapper used when WebViews are pooled or preloaded. So a plain instanceof Activity test would reject wrappers that are perfectly usable. I want a small private static helper that walks the ContextWrapper chain through getBaseContext() until it reaches an Activity. It returns null if the chain ends without one, or if the Activity it finds reports isFinishing() or isDestroyed(). isDestroyed needs API 17, which is probably well under this app's minimum SDK. The helper needs imports for Activity, Context and ContextWrapper.

When the helper returns null, I send the call down the same path the null-view and null-message cases already use: the delegate if one was passed to the constructor, otherwise super. I considered returning false, or cancelling the JsResult directly. Reusing the existing fallback fits better. It keeps one rule for "we cannot show our own dialog", and it lets a delegate that knows a better way to show the dialog do so. I also log a warning there, since this path means the native dialog was skipped.

When an Activity is found, the builder is created on that Activity rather than on the raw WebView Context. For a direct Activity Context this is the same object, so nothing changes. For a wrapper around an Activity, the dialog now takes its window and theme straight from the Activity, which is what the wrapper resolved to anyway.

To keep the existing if/else-if chain readable, I compute the host once at the top of each method. It is only computed when webView is non-null, and the result is tested in a new else-if branch after the message check. This keeps the order of the checks: null view first, then null message, then a missing host. The dialog branch itself, with setCancelable(false) and the same button handlers, stays as it is. The class header comment and the onJsAlert javadoc both say the delegate is reached only for a null view or message. Both need to mention the new case. The onJsConfirm javadoc only says it follows onJsAlert's flow, so it stays correct.

Take a WebView created on the application Context and a page calling alert("hi"). Today the builder is made on the application Context, show() throws BadTokenException, and the result stays pending. With the change, findHostActivity finds no Activity and returns null, and the call goes to the delegate or to super.onJsAlert with the same arguments. Its return value is passed back. Now take confirm("leave?") from a WebView inside a MutableContextWrapper whose base is a live Activity. Both today and afterwards a two-button dialog is shown and true is returned. The only difference is that the builder now uses the Activity. If that same Activity is finishing when confirm fires, today show() may fail. Afterwards the call falls back.

The subclasses of this client in the program override onPermissionRequest, onProgressChanged and onShowFileChooser, but not the JS dialog callbacks. So they pick up the safer behaviour without any change of their own. No public signature changes, and the returned booleans stay the same whenever a dialog is actually shown.

A test should cover three cases. A WebView on an application Context should not throw, and its result should come from the fallback. A live Activity, reached directly or through a ContextWrapper, should show the dialog and return true. A finishing Activity should take the fallback. Each case should be checked for both alert and confirm.

@@ -5,11 +5,14 @@
  * implementation. JavaScript alert and confirm are shown as native dialogs whose buttons resolve
  * the JsResult. Geolocation and camera/microphone requests are routed to ActivityTracker.askUser.
  * Console messages always go to the base class. None of these reach the delegate, except alert and
- * confirm when the view or message is null.
+ * confirm when the view or message is null or the view's Context leads to no live Activity.
  */
 package com.jalsavia.nxcellspda.x5Bridge;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -78,17 +81,22 @@
 
     /**
      * Shows the alert text in a native dialog and returns true to mark the alert as handled. Falls
-     * back to the delegate or super only when the view or message is null, since the dialog needs
-     * the view's Context and a text.
+     * back to the delegate or super when the view or message is null, or when the view's Context
+     * leads to no Activity that is still alive, since the dialog needs a window to attach to and a
+     * text.
      */
     public boolean onJsAlert(WebView webView, String url, String message, final JsResult result) {
         Log.d(TAG, "onJsAlert");
+        Activity host = webView != null ? findHostActivity(webView.getContext()) : null;
         if (webView == null) {
             return this.webChromeClient != null ? this.webChromeClient.onJsAlert(webView, url, message, result) : super.onJsAlert(webView, url, message, result);
         } else if (message == null) {
             return this.webChromeClient != null ? this.webChromeClient.onJsAlert(webView, url, message, result) : super.onJsAlert(webView, url, message, result);
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
+        } else if (host == null) {
+            Log.w(TAG, "onJsAlert: no live Activity to host the dialog");
+            return this.webChromeClient != null ? this.webChromeClient.onJsAlert(webView, url, message, result) : super.onJsAlert(webView, url, message, result);
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(host);
             builder.setTitle("提示");
             builder.setMessage(message);
             builder.setPositiveButton("确定", (dialog, which) -> dismissAlertAndConfirm(result, dialog, which));
@@ -113,17 +121,40 @@
     }
 
     /**
+     * Walks the ContextWrapper chain of the given context to the Activity that can host a dialog.
+     * Returns null when there is none, or when that Activity is finishing or already destroyed,
+     * because showing a dialog then fails with a bad window token.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Follows the same flow as onJsAlert but with two buttons: OK makes the script's confirm()
      * return true through result.confirm(), Cancel makes it return false through result.cancel().
      */
     public boolean onJsConfirm(WebView webView, String url, String message, final JsResult result) {
         Log.d(TAG, "onJsConfirm");
+        Activity host = webView != null ? findHostActivity(webView.getContext()) : null;
         if (webView == null) {
             return this.webChromeClient != null ? this.webChromeClient.onJsConfirm(webView, url, message, result) : super.onJsConfirm(webView, url, message, result);
         } else if (message == null) {
             return this.webChromeClient != null ? this.webChromeClient.onJsConfirm(webView, url, message, result) : super.onJsConfirm(webView, url, message, result);
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
+        } else if (host == null) {
+            Log.w(TAG, "onJsConfirm: no live Activity to host the dialog");
+            return this.webChromeClient != null ? this.webChromeClient.onJsConfirm(webView, url, message, result) : super.onJsConfirm(webView, url, message, result);
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(host);
             builder.setTitle("提示");
             builder.setMessage(message);
             builder.setPositiveButton("确定", (dialog, which) -> dismissConfirmAndConfirm(result, dialog, which));
